LiveEventInfo only answers one question: how many milliseconds a customer can rewind at a given time. Every player then subtracts that number from its own live time to find where the seekable window begins. The class also holds the event's start and duration, but nothing tells a caller whether the event has started, whether it has ended, or when it ends. A negative duration means "no known end", and each caller would have to know that rule.

The class should answer these timing questions itself, with the existing lookback results unchanged, so players stop re-deriving them.

Today `getLookBackDurationMillis` does two jobs in one body. First it resolves a raw lookback from `mMetadata`:
- It starts from `mLegacyLiveLookbackMillis`.
- `UNRESTRICTED` control becomes `Long.MAX_VALUE`.
- A `LIVEHEAD` root takes the absolute value of the offset, unless the mode is `FIXED`, which only logs a warning.
- Any other root measures from `mPlayStartPositionUTCMillis` minus the offset, floored at 0.

Second, it clamps that raw value against `mEventStartTimeUtcMillis`, so the window never reaches back before the event began. Both steps are tangled into one long method. That makes the clamping rule hard to see and hard to reuse.

Callers all use the result the same way. The player session code computes `windowEndMillis - eventInfo.getLookBackDurationMillis(windowEndMillis)`. The Sye player computes `liveSyncTimeMs - liveEventInfo.getLookBackDurationMillis(liveSyncTimeMs)`. The quantity they really want is the UTC time where the rewindable window starts, and each one rebuilds it by hand. A method on the class that returns that start time, for the same input time, removes the repetition. It also keeps everyone on the exact same arithmetic.

The event's end is the other gap. `mEventDurationMillis` is stored, and its only reader is `toString`. There, a non-negative duration becomes a `TimeSpan` and a negative one is printed raw. That is the one place in the class that says a negative duration is a special case, meaning the event has no known length. A caller wanting "has this event ended?" would have to repeat that sign check. It would also have to add start and duration itself, with no protection against doing so for an unknown length.

I add these public queries:
- `hasKnownEventEnd()`: true when the duration is zero or positive.
- `getEventEndTimeUtcMillis()`: guarded with `Preconditions.checkState`, so asking for the end of an open-ended event fails loudly instead of returning start-plus-negative.
- `hasEventStarted(currentTimeUtcMillis)`
- `hasEventEnded(currentTimeUtcMillis)`, which is false whenever the end is unknown.
- `getLookBackWindowStartUtcMillis(currentTimeUtcMillis)`.

`Preconditions` is already imported and already used in the constructor, so the guard follows the file's existing style.

I considered a sentinel return such as -1 from the end-time getter. I rejected it because the class already carries a negative duration as its own kind of sentinel, and a second one would invite exactly the confusion I want to remove. A checked state plus a boolean query is clearer. It also matches how the constructor treats `metadata`: invalid use throws immediately.

For the refactor, I move the metadata resolution into a private `resolveLookbackMillis(currentTimeUtcMillis)`. It keeps the same branches, the same comments and the same `DLog.warnf` call, and returns the raw value. `getLookBackDurationMillis` then reads that value into a final local and runs the unchanged clamp: the "window lies after the event start" test, then the fallback to the time since the event started. Nothing in the arithmetic moves or changes order, so every existing result stays identical. The new window-start method is defined as the input time minus `getLookBackDurationMillis` of that same time, so it inherits the clamp.

Example 1: the event starts at 1,000,000, the current time is 10,000,000, the root is `LIVEHEAD` with a non-`FIXED` mode, and the offset is -3,600,000.
- Today the resolved lookback is 3,600,000. Since 10,000,000 minus 3,600,000 is 6,400,000, which is greater than 1,000,000, the duration returned is 3,600,000.
- After the change the duration is still 3,600,000, and the window start comes back as 6,400,000.

Example 2: the same times with `UNRESTRICTED` control.
- The raw lookback is `Long.MAX_VALUE`. The current time minus that is far below the event start, so the clamp returns 9,000,000, the time since the event started.
- The window start becomes exactly 1,000,000, the event start, which is what an unrestricted lookback should mean.

There is no overflow: a positive current time minus `Long.MAX_VALUE` stays above `Long.MIN_VALUE`, as it already does today.

Edge cases:
- Before the event starts, the clamp gives 0, because `Math.max(0, current - start)` is 0 for any current time at or before the start. The window start then equals the input time, so nothing is seekable.
- `hasEventStarted` uses `>=`. At exactly the start instant it reports true while the lookback is still 0. That is consistent, since there is simply nothing to rewind yet.
- For a duration of 0, the event ends at its start instant, and `hasEventEnded` is true from then on.
- For a negative duration, `hasKnownEventEnd` is false, `hasEventEnded` is false at any time, and `getEventEndTimeUtcMillis` throws `IllegalStateException` with the duration in the message.

In `toString` I replace the inline `mEventDurationMillis >= 0` test with `hasKnownEventEnd()` and update the comment beside it. The condition is the same, so the printed text is unchanged. The benefit is that the "known duration" rule now lives in one method. I leave the `mEventEndTime` entry as it is, because changing debug output is not part of this request.

The class comment currently describes the class only as timing plus metadata for the lookback. I extend it to say the class also answers the start, end and window questions. I also point the `getLookBackDurationMillis` javadoc at the window-start method, so readers find it.

Nothing else has to change. The public fields, the constructor, `newLiveEventInfo` and the signature and results of `getLookBackDurationMillis` stay the same, so existing callers compile and behave exactly as before. Players can adopt the window-start method as they are touched. The unused `debugOverride` local in the factory is outside this task, so I leave it alone.

Tests should pin down several things:
- `getLookBackDurationMillis` returns the same values as before across every metadata branch: legacy, `UNRESTRICTED`, `LIVEHEAD` with `FIXED`, `LIVEHEAD` with another mode, and a non-live-head root with positive and clamped-negative results.
- `getLookBackWindowStartUtcMillis` equals the input minus that duration, including before the event, where it equals the input.
- `hasEventStarted` at one millisecond before the start and at the start itself.
- `hasEventEnded` for a positive duration just before and at the end.
- A zero duration.
- A negative duration: `hasKnownEventEnd` is false, `hasEventEnded` is false, and `getEventEndTimeUtcMillis` throws.

@@ -14,7 +14,9 @@
 
 /**
  * Timing of one live event; all times are UTC epoch milliseconds and the metadata drives the
- * lookback calculation.
+ * lookback calculation. Besides the lookback duration, this class answers where the rewindable
+ * window starts, whether the event has started or ended, and when it ends. A negative event
+ * duration means the event has no known end.
  */
 public class LiveEventInfo {
 
@@ -56,10 +58,62 @@
      * for the current event for a given UTC time.
      * This value can also be used for relative start time.
      * If start time equals current time then it will be 0.
+     * See {@link #getLookBackWindowStartUtcMillis(long)} for the matching window start time.
      * @param currentTimeUtcMillis This is represented as unix time in milliseconds.
      *  This refers to the number of milliseconds from Jan 1 1970 at 00:00:00.
      */
     public long getLookBackDurationMillis(final long currentTimeUtcMillis) {
+        final long lookbackInMs = resolveLookbackMillis(currentTimeUtcMillis);
+
+        // The lookback window lies entirely after the event start
+        if (currentTimeUtcMillis - lookbackInMs > mEventStartTimeUtcMillis) {
+            return Math.max(0, lookbackInMs);
+        }
+
+        //Clamp the value so if event has not yet started, you cannot change it
+        return Math.max(0, currentTimeUtcMillis - mEventStartTimeUtcMillis);
+    }
+
+    /**
+     * Returns the UTC time in milliseconds where the rewindable window begins for the given UTC
+     * time, i.e. the earliest position a customer can seek back to. Before the event starts this
+     * equals the given time.
+     */
+    public long getLookBackWindowStartUtcMillis(final long currentTimeUtcMillis) {
+        return currentTimeUtcMillis - getLookBackDurationMillis(currentTimeUtcMillis);
+    }
+
+    /**
+     * Returns true when the event has a known, non-negative duration and therefore a known end.
+     */
+    public boolean hasKnownEventEnd() {
+        return mEventDurationMillis >= 0;
+    }
+
+    /**
+     * Returns the UTC end time of the event in milliseconds.
+     * @throws IllegalStateException if the event has no known end.
+     */
+    public long getEventEndTimeUtcMillis() {
+        Preconditions.checkState(hasKnownEventEnd(), "Event duration %s is unknown", mEventDurationMillis);
+        return mEventStartTimeUtcMillis + mEventDurationMillis;
+    }
+
+    public boolean hasEventStarted(final long currentTimeUtcMillis) {
+        return currentTimeUtcMillis >= mEventStartTimeUtcMillis;
+    }
+
+    /**
+     * Returns true once the given UTC time reaches the event end; always false without a known end.
+     */
+    public boolean hasEventEnded(final long currentTimeUtcMillis) {
+        return hasKnownEventEnd() && currentTimeUtcMillis >= getEventEndTimeUtcMillis();
+    }
+
+    /**
+     * Resolves the raw lookback from the metadata, before clamping it to the event start.
+     */
+    private long resolveLookbackMillis(final long currentTimeUtcMillis) {
         // Start from the legacy lookback duration
         long lookbackInMs = mMetadata.mLegacyLiveLookbackMillis;
         final LiveLookbackControl lookbackControl = mMetadata.mLiveLookbackControl;
@@ -89,23 +143,16 @@
                 lookbackInMs = Math.max(0, currentTimeUtcMillis - mPlayStartPositionUTCMillis - lookbackOffsetMillis);
             }
         }
-
-        // The lookback window lies entirely after the event start
-        if (currentTimeUtcMillis - lookbackInMs > mEventStartTimeUtcMillis) {
-            return Math.max(0, lookbackInMs);
-        }
-
-        //Clamp the value so if event has not yet started, you cannot change it
-        return Math.max(0, currentTimeUtcMillis - mEventStartTimeUtcMillis);
+        return lookbackInMs;
     }
 
     @Override
     public String toString() {
         final MoreObjects.ToStringHelper toStringHelper = MoreObjects.toStringHelper(this);
         toStringHelper.add("mPlayStartTime", new Date(mPlayStartPositionUTCMillis));
-        // TimeSpan is built only for non-negative durations; a negative duration is printed as the
+        // TimeSpan is built only when the event end is known; a negative duration is printed as the
         // raw number.
-        toStringHelper.add("mEventDuration", mEventDurationMillis >= 0 ? TimeSpan.fromMilliseconds(mEventDurationMillis) : mEventDurationMillis);
+        toStringHelper.add("mEventDuration", hasKnownEventEnd() ? TimeSpan.fromMilliseconds(mEventDurationMillis) : mEventDurationMillis);
         toStringHelper.add("mEventStartTime", new Date(mEventStartTimeUtcMillis));
         toStringHelper.add("mEventEndTime", new Date(mEventStartTimeUtcMillis + mEventDurationMillis));
         toStringHelper.add("mLookbackMetadata", mMetadata);
